Three tests in this class tap something on one screen and carry on with the next, but only the daily recommendation test checks where the tap really leads. The ranking hub and laureate list tests put whatever was started into the screen they expect, so a tap opening the wrong screen can still pass. A tap that opens nothing, or two screens, is not reported clearly either. All three should insist that the tap opens exactly the expected screen and say plainly what went wrong otherwise, and that strictness should itself be tested.

Three tests here move from one screen to another, and each does it by hand. They perform a click, take the next started Intent from the activity's shadow, and pass that Intent to Robolectric.buildActivity together with a class the test itself names. Robolectric only records the start, so nothing opens by itself and the test has to bridge the gap.

The weakness is in that last step. buildActivity is told which class to create, and the Intent only supplies what the new activity reads from it. The component in the Intent, which is what a device uses to choose the screen, plays no part in that choice. Unless the test compares the two, the destination is assumed rather than proved.

The recommendation test does compare them: it asserts that the component's class name is that of LiShiTuiJianActivity before building it. The ranking hub test and the laureate list test do not. They read the Intent into list and detail, then build ShiGeLieBiaoActivity and NuoBeiErXQActivity from it directly. A regression in navigation is exactly what these tests look placed to catch, and it can slip through.

Take the hub as an example. Suppose the row's listener starts an Intent for WorksRankingAty by mistake but still carries the extras the listener list needs. Under the present lines, ShiGeLieBiaoActivity is built anyway, 山海客 and " 4" can appear, and the test passes while a user lands on the wrong page. With the check in place, the expected name ends in ShiGeLieBiaoActivity, the actual one ends in WorksRankingAty, and the test stops with a message that the hub started the wrong screen.

The second example is a tap that starts nothing. Today getNextStartedActivity returns null. In the recommendation test, the next line calls getComponent on it and dies with a bare NullPointerException. In the other two, the null goes on into buildActivity, and any failure comes later, probably as a wait for text that never loads. I want both to end at the tap, with a sentence saying the screen started nothing.

I could copy the class name assertion into the two tests that lack it. That closes the main gap in two lines, but it leaves the sequence written out three times, and the next navigation test could forget the check just as these two did. One helper, follow, which does the tap, the checks and the construction together, makes the careful form the shortest one to write. It takes the activity, the view to tap and the expected class, and returns the next screen typed as that class, so the callers need no cast.

I have follow perform the click itself rather than only read the Intent afterwards. That lets it look at the shadow's queue before the tap. If a screen has already started something while setting up, the first Intent in the queue is not the tap's, and everything afterwards would be about the wrong event. Asserting that nothing is waiting ties the Intent to the click.

Looking again after taking the Intent is the matching check on the other side. A listener that starts its target twice, or starts a second page behind the first, gives the user an extra screen to back out of, and the present tests never see it because they read one Intent and ignore the rest. I expect the three existing taps to start exactly one screen each; if one does not, that is worth knowing.

An Intent may also have no component, for instance when it asks the platform for some action rather than for a class. Calling getClassName on that would give another bare NullPointerException, so follow asserts that the component is there first. The comparison itself stays what the recommendation test already uses, full class name against full class name, so that test loses nothing when its own assertion goes.

Each assertion gets its own message, starting with the simple name of the activity that was tapped. That is the piece of information a reader wants first when a chain of screens breaks. It also gives me something stable to check, since JUnit shortens the common parts of two long strings in its comparison text and I would rather not depend on how it does that.

A helper whose value lies in failing needs a test of its failures; otherwise a slip in it would quietly weaken three tests at once. I use a plain View created on MeiRTuiJianActivity, with listeners set by the test, so the outcome does not hang on what the backend returns. With no listener, the tap must be refused as starting no screen. With a listener that starts LiShiTuiJianActivity while NuoBeiErXQActivity is expected, it must be refused as the wrong screen.

The same test covers the two queue checks. A click made outside the helper leaves an Intent waiting, and the next call must refuse before it taps at all. A listener that starts the history screen twice must be refused for the second one. The order of these cases is safe because every refusal consumes what it found: after the wrong screen case the single Intent has been taken, after the leftover case the waiting one has been taken, and after the double start both have. Each case therefore begins with an empty queue.

To read those messages I catch AssertionError in a small private method, refusal, and return its text. If follow accepts a tap it should have refused, that method throws an AssertionError of its own, outside the try, so it cannot be swallowed by the same catch. I prefer this to JUnit's assertThrows because that only exists from 4.13, and which version the build uses would have to be checked first.

At the three call sites, the loading waits and the content checks that follow stay as they are, and the screens are still built from the recorded Intent with its extras intact. The opening comment of the class says that each test takes the Intent from the shadow and builds the following activity by hand, which stops being true, so it has to describe the new way instead. The only new imports are assertNotNull and assertNull. I keep follow package-visible like shows and find, since other screen tests in the package could use the same step.

@@ -1,10 +1,11 @@
 /*
  * Drives the recommendation, honour, ranking, sharing and annual-award screens under Robolectric
  * against standin.Backend. Each test builds an activity with setup(), then polls with waitFor
- * until text loaded in the background appears. When a screen leads on, the test takes the next
- * started Intent from the activity's shadow and builds the following activity from it by hand. The
- * package-visible helpers shows and find search the whole decor view by text: shows through
- * MeScreensTest.hasText, find by returning the first matching TextView itself.
+ * until text loaded in the background appears. When a screen leads on, the test goes through
+ * follow, which taps the view, checks that the tap started exactly the expected screen and builds
+ * that activity from the recorded Intent. The package-visible helpers shows and find search the
+ * whole decor view by text: shows through MeScreensTest.hasText, find by returning the first
+ * matching TextView itself.
  */
 package com.cydevia.app.pho.ui.activity;
 
@@ -13,6 +14,8 @@
 import static com.cydevia.app.pho.ui.activity.MeScreensTest.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps a view and returns the screen the tap leads to, built from the recorded Intent and set
+     * up. Fails when the tap starts nothing, a screen other than the expected one, or more than
+     * one screen.
+     */
+    static <T extends Activity> T follow(Activity from, View tapped, Class<T> to) {
+        String name = from.getClass().getSimpleName();
+        // An Intent left over from before the tap would otherwise be taken for the tap's own.
+        assertNull(name + " had started a screen before the tap", shadowOf(from).getNextStartedActivity());
+        tapped.performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen", next);
+        assertNotNull(name + " started an Intent that names no screen", next.getComponent());
+        // buildActivity creates whatever class it is given, so the destination is compared here.
+        assertEquals(name + " started the wrong screen", to.getName(), next.getComponent().getClassName());
+        assertNull(name + " started a second screen", shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(to, next).setup().get();
+    }
+
+    /**
+     * Returns the message with which follow refuses the tap, and fails if follow accepts it.
+     */
+    private static String refusal(Activity from, View tapped, Class<? extends Activity> to) {
+        try {
+            follow(from, tapped, to);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        throw new AssertionError("the tap was accepted as leading to " + to.getName());
+    }
+
+    /** Each refusal takes the Intents it finds, so every case below starts with none waiting. */
+    @Test
+    public void followRefusesAnythingButTheOneExpectedScreen() {
+        MeiRTuiJianActivity from = Robolectric.buildActivity(MeiRTuiJianActivity.class).setup().get();
+        // A bare view without a listener: tapping it does nothing at all.
+        View link = new View(from);
+        assertTrue(refusal(from, link, LiShiTuiJianActivity.class).contains("started no screen"));
+
+        Intent history = new Intent(from, LiShiTuiJianActivity.class);
+        link.setOnClickListener(v -> from.startActivity(history));
+        assertTrue(refusal(from, link, NuoBeiErXQActivity.class).contains("started the wrong screen"));
+
+        // This tap is made outside follow, so its Intent is still waiting when follow is called.
+        link.performClick();
+        assertTrue(refusal(from, link, LiShiTuiJianActivity.class).contains("before the tap"));
+
+        link.setOnClickListener(v -> {
+            from.startActivity(history);
+            from.startActivity(history);
+        });
+        assertTrue(refusal(from, link, LiShiTuiJianActivity.class).contains("started a second screen"));
     }
 
     @Test
@@ -105,13 +162,8 @@
     public void todaysRecommendationLeadsToThePastOnesByDate() throws Exception {
         MeiRTuiJianActivity today = Robolectric.buildActivity(MeiRTuiJianActivity.class).setup().get();
         waitFor(() -> shows(today, "江雪") && shows(today, "青石"));
-        // The tap starts the history screen; the Intent is only recorded by the shadow, so the
-        // test reads it and builds LiShiTuiJianActivity from it.
-        today.findViewById(R.id.tuijian_tv).performClick();
-        Intent past = shadowOf(today).getNextStartedActivity();
-        assertEquals(LiShiTuiJianActivity.class.getName(), past.getComponent().getClassName());
-
-        LiShiTuiJianActivity history = Robolectric.buildActivity(LiShiTuiJianActivity.class, past).setup().get();
+        // The tap must start the history screen and nothing else.
+        LiShiTuiJianActivity history = follow(today, today.findViewById(R.id.tuijian_tv), LiShiTuiJianActivity.class);
         waitFor(() -> shows(history, "作者：山海客"));
         history.findViewById(R.id.tuijian_tv).performClick();
         // LocalDate.toString gives the yyyy-MM-dd form, the same text the date picker's entries
@@ -218,11 +270,10 @@
         assertEquals("1.山海客", ((TextView) mostListened.itemView.findViewById(R.id.tv_1)).getText().toString());
         assertEquals("2.青石", ((TextView) mostListened.itemView.findViewById(R.id.tv_2)).getText().toString());
 
-        // Tapping the row starts the full listener list, which must show 山海客 and the count text;
-        // the leading space is part of the expected text.
-        mostListened.itemView.findViewById(R.id.rl).performClick();
-        Intent list = shadowOf(hub).getNextStartedActivity();
-        ShiGeLieBiaoActivity listeners = Robolectric.buildActivity(ShiGeLieBiaoActivity.class, list).setup().get();
+        // Tapping the row must start the full listener list, which must show 山海客 and the count
+        // text; the leading space is part of the expected text.
+        View row = mostListened.itemView.findViewById(R.id.rl);
+        ShiGeLieBiaoActivity listeners = follow(hub, row, ShiGeLieBiaoActivity.class);
         waitFor(() -> shows(listeners, "山海客") && shows(listeners, " 4"));
     }
 
@@ -235,9 +286,8 @@
         // grid out.
         View tagore = grid.getAdapter().getView(1, null, grid);
         assertEquals("泰戈尔", ((TextView) tagore.findViewById(R.id.name_tv)).getText().toString());
-        tagore.findViewById(R.id.shiren_ll).performClick();
-        Intent detail = shadowOf(poets).getNextStartedActivity();
-        NuoBeiErXQActivity prize = Robolectric.buildActivity(NuoBeiErXQActivity.class, detail).setup().get();
+        // Tapping the row must start the prize detail screen.
+        NuoBeiErXQActivity prize = follow(poets, tagore.findViewById(R.id.shiren_ll), NuoBeiErXQActivity.class);
         // The detail screen shows the prize year line and the titles line; its poems tab list must
         // then hold the laureate's two poems.
         waitFor(() -> shows(prize, "1913诺贝尔文学奖") && shows(prize, "《吉檀迦利》《飞鸟集》"));
